The unlock-gate check taps the unlock key and then delayed unlock, and reads the latest toast after each tap. If delayed unlock showed nothing, the key's toast, which has the same text, would still pass. Each tap should be shown to give its own refusal.

The `gate` helper logs a user in afresh and loops over `R.id.fragment_home_key` and `R.id.fragment_home_delay_lock`. For each it calls `click(main, id)` and then `assertEquals(refusal, toast())`. Both taps expect the same refusal text. `toast()` probably returns the most recent toast the app has shown, not one raised by the tap just made. The check on the second button can therefore be satisfied by the first button's toast. The assertions after the loop only prove that no activity was started, and a silent no-op also starts none. A delayed-unlock button that quietly does nothing for an unverified user would pass unnoticed.

Take the first gate as an example, `gate(UNVERIFIED, "请进行实名认证!")`. The key tap shows "请进行实名认证!". Suppose the delayed-unlock tap then shows nothing. Today `toast()` still yields "请进行实名认证!", and the assertion passes. With the fix, the shown-toast count before that second tap is the same as after it, one short of what is expected, so the gate fails. A leftover toast from an earlier gate is less of a risk, because each gate expects different text. The repeat within one gate is where the hole lies.

One option is to clear the recorded toasts before each tap. That relies on how `toast()` reads them, and `toast()` lives in the test base. Instead I count the shown toasts with `ShadowToast.shownToastCount()` just before each tap and require exactly one more after it. I keep the text check on `toast()` as well. This needs no knowledge of the helper's internals. It also catches a tap that raises two toasts, which would point to a duplicated handler. The only new dependency is Robolectric's `ShadowToast`, from the library the test already uses, so I add one import.

The refusal texts stay the same. The assertions that nothing was started stay the same, and the keys-removed tenant case still returns the same activity for its home-text check. I update the loop comment to say that each tap must raise its own toast. The other tests compare toasts whose texts differ from the toast before them, so a stale value there would fail on its text alone. They need no change.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.util.List;
@@ -237,9 +238,13 @@
         SPUtils.clear(RuntimeEnvironment.getApplication());
         MainActivity main = login(phone);
         shadowOf(main).clearNextStartedActivities();
-        // The unlock key and the delayed unlock must both refuse with the same toast.
+        // The unlock key and the delayed unlock must both refuse with the same toast. Each tap has
+        // to show exactly one new toast, so the key's refusal cannot stand in for a delayed-unlock
+        // tap that showed nothing.
         for (int id : new int[]{R.id.fragment_home_key, R.id.fragment_home_delay_lock}) {
+            int shown = ShadowToast.shownToastCount();
             click(main, id);
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals(refusal, toast());
         }
         assertNull(shadowOf(main).getNextStartedActivity());
